When clearing the batch-release flag fails and the day-opening error handling then fails too, the caller receives the handler's error and the original cause is lost. The caller should always get the original failure, with the handler's own problem still left on the error output.

Both catch blocks wrap the caught exception in ExcecaoNaoLocal, hand it to TratamentoErroAberturaDia.tratarErro and then throw it. The throw comes after the handler call with nothing protecting it, so it only happens if the handler returns normally. If tratarErro raises anything itself, control leaves the catch block at that point, local1 is never thrown, and the reason the flag could not be cleared disappears. A handler for failed openings probably touches other services or stored state, so it may well fail in the same circumstances as the step it reports on.

Take a missing parameter element, which arrives as ExcecaoObjetoInexistente, and suppose tratarErro then throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException and no trace of the missing element. Under the new lines it gets the ExcecaoNaoLocal built from the ExcecaoObjetoInexistente, and the IllegalStateException goes to the error output. ExcecaoParametroInvalido follows the same path. When tratarErro returns normally, the outcome is the same as now: report first, then throw local1.

I put the guarded call in one private method, because both blocks need the same protection and nesting a try in each would double it. A finally block that throws would be shorter, but it would also swallow an Error such as OutOfMemoryError and discard the handler's failure without a word. Catching Exception lets an Error through and covers both checked and unchecked exceptions from the handler. I print the stack trace because dropping the second failure silently would only move the problem. The throw stays in the catch blocks, so the wrap, report, rethrow order described in the comment still holds.

One edge case is a handler that rethrows the exception it was given: the caller still receives that same exception, only with an extra trace printed. A test should make the handler fail for each of the two exception types and check that the caller gets the ExcecaoNaoLocal wrapping the original one, and also that a handler that returns normally is still called once before the throw.

@@ -53,14 +53,29 @@
 		ExcecaoNaoLocal local1 = new ExcecaoNaoLocal(e);			
 		// The error handler gets the wrapped exception before it propagates; both catch blocks
 		// keep this wrap, report, rethrow order.
-		TratamentoErroAberturaDia.tratarErro(parametros, local1);
+		comunicaFalhaLiberacao(parametros, local1);
 		throw local1;
 	} catch (ExcecaoObjetoInexistente e){
 		ExcecaoNaoLocal local1 = new ExcecaoNaoLocal(e);			
-		TratamentoErroAberturaDia.tratarErro(parametros, local1);
+		comunicaFalhaLiberacao(parametros, local1);
 		throw local1;
 	}
 
+}
+/**
+ * Comunica a falha ao tratamento de erros da abertura do dia. Um erro ocorrido no próprio
+ * tratamento não é propagado, para que o chamador receba sempre a falha original.
+ *
+ * @param	parametros ParametrosExecucao
+ * @param	falha ExcecaoNaoLocal
+ */
+private static void comunicaFalhaLiberacao(ParametrosExecucao parametros, ExcecaoNaoLocal falha) {
+	try {
+		TratamentoErroAberturaDia.tratarErro(parametros, falha);
+	} catch (Exception erroTratamento) {
+		// The caller is about to throw falha; a second failure here must not take its place.
+		erroTratamento.printStackTrace();
+	}
 }
 /**
  * @see com.odi.GenericObject#initializeContents()
